When a further page of unbilled orders fails in an unexpected way, the list gets stuck. This happens with a reply that is not valid JSON or a status other than 200, 400 or "network". The loading footer keeps spinning and the page counter stays advanced, so the next pull skips that page. Every failure of a further page should recover the way a 400 does.

loadMore handles three statuses. For 200 it appends the page. For 400 and "network" it steps index back, calls close() to stop both pull animations and refresh the apply button, and shows a toast. Two outcomes fall through all of this.

The first is a status outside those three, such as "500". No branch matches, so nothing happens. The second is text that JSONObject cannot parse, or a reply without a status. That reaches the catch block, which only prints the stack trace. It never calls close(), so the footer keeps spinning. When parsing fails, loadDismiss() was never reached either, so the progress indicator stays up. In both cases index keeps the value onLoadMore raised it to.

Take page 3 failing. Today index stays at 3 and the next pull requests page 4, so the rows of page 3 never appear. With the fix, both outcomes behave like the existing 400 branch. index drops back to 2, close() stops the animations, and the user gets the same "获取信息失败" toast, so a retry asks for page 3 again.

I mirror getResult's catch block for the parse error. It calls loadDismiss() and close() and shows that same toast. Calling loadDismiss() again after it already ran, when only getString("status") failed, is what getResult already does, so it should be harmless. An unknown status gets a final else branch next to the other status checks instead of being folded into the 400 branch. That keeps the existing branches and their messages exactly as they are.

A null list inside a 200 reply still goes through its own branch unchanged. Gson parse failures are not JSONException and stay outside this fix. I also update the loadMore doc comment to say that every failed page is rolled back. A test should feed loadMore a non-JSON string and a status of "500" after index was raised to 3. It should check that index returns to 2 and that the list stops loading.

@@ -184,7 +184,8 @@
 
     /**
      * Appends a further page to dataAll and refreshes the existing adapter, so getResult must have
-     * created mAdapter and dataAll first.
+     * created mAdapter and dataAll first. Any failed page, including an unparseable reply or an
+     * unexpected status, steps index back and stops the loading animations.
      */
     private void loadMore(String result) {
         if (result != null) {
@@ -222,9 +223,20 @@
                     index -= 1;
                     close();
                     toast("网络加载慢，请检查网络");
+                } else {
+                    // Any other status is a failed page as well, so it is undone like a 400.
+                    index -= 1;
+                    close();
+                    toast("获取信息失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply also fails the page: undo the raised index and stop the
+                // progress indicator and the pull animations.
+                index -= 1;
+                loadDismiss();
+                close();
+                toast("获取信息失败");
             }
 
         }
